Insights card settings are kept per string key, but there is no way to carry them to another key. A panel that should start with the same setup as an existing one needs its caller to read and rewrite custom resources, expanded sections, maximized cards and the lookup option one by one, and it is easy to forget one. Let callers copy all settings from one key to another, or just the custom resources, expanded sections or maximized cards. "No maximized card" must carry over too, and copying a key onto itself must change nothing. Existing calls and implementations should keep working.

InsightsRepository stores every card setting under a string key and offers each one through its own getter and setter. The view model passes its section id as that key, so in practice a key stands for one panel. No member takes more than one key, so nothing relates two keys to each other. Starting one panel with the setup of another is therefore left entirely to the caller.

That caller has to know the full set of settings: the custom-resource map, the expanded word and verse sections, the maximized word and verse cards, and the lookup option. That makes six reads and six writes, with the source key in one half and the target key in the other. If one pair is forgotten, nothing fails; the new panel simply opens with a setting that differs from the panel it was meant to match. The interface already lists these settings, so it is the right place to define what copying them means.

The functions I add have bodies in the interface and use only the existing getters and setters. Abstract members would force every implementation to change before it compiles, although the work is the same for any storage. An implementation that can copy more cheaply may still override them. One thing to check is that no existing implementation already declares a function with one of the new names and the same parameters.

I considered a single class holding all the settings, with one read and one write for the whole of it. That adds a second description of the same settings, which has to be kept in step with the accessors, and the need here is only to copy. Instead, copyCustomResources, copyExpandedSections and copyMaximizedCards each sit beside the accessors they use, and copyAllSettings calls all three. The lookup option gets no function of its own, because it is one value and copying it is already a single get and set; copyAllSettings does that directly.

Take a source key "a" with two expanded word sections and no maximized verse card, and a target key "b" with no expanded word sections and one maximized verse card. Today, a caller that copies only the expanded sections leaves "b" with its old maximized verse card. With copyAllSettings("a", "b"), "b" is given the two word sections, and setMaximizedVerseCard receives null for "b". The setter accepts a nullable card, so null is passed on as it is; skipping it would leave the old card maximized.

Copying "a" onto "a" looks harmless but is not quite. The expansion accessors suspend, so a change made between the read and the write could be overwritten with the older value. It could also store a fallback for a key that was never set, since getLookupOption has to return a value even then. Each copy function therefore returns at once when both keys are equal. For two different keys the fallback is written to the target, which is acceptable, because the target then shows what the source shows.

Failures need a clear rule as well. In the two groups that hold a word and a verse value, I read both values before writing either, so a read that throws leaves that group of the target untouched. copyAllSettings is not atomic across groups: if a later group fails or the coroutine is cancelled, the groups before it stay copied. The interface has no transaction to build on, so I state this in the comment on copyAllSettings.

Custom resources differ in one respect: their functions do not suspend, and the existing comment says so for the accessors. copyCustomResources stays non-suspending too, so that comment has to speak of the custom-resource functions in general to remain true. The copy passes the whole map to setAllCustomResources. Its name suggests that it replaces what the key held, but that still has to be checked in the implementation; if it merges instead, entries that exist only in the target would survive the copy. The header comment also needs to mention copying, since it describes the settings only as getter and setter pairs.

A test can use a small in-memory implementation and fill two keys with different values for all six settings. After copyAllSettings the target should equal the source in each of them, including a null maximized card replacing a real one, and the source should be unchanged. Each group function should leave the other groups of the target alone. A copy with equal keys should call no setter, and a verse read that throws should leave the target's word value as it was.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for fetching insight card data and for keeping card settings by a string
  * key. The four fetch calls wrap success or failure in Result. The settings come as getter and
- * setter pairs for custom resources, expanded sections, maximized cards and the lookup option.
+ * setter pairs for custom resources, expanded sections, maximized cards and the lookup option. The
+ * copy functions carry these settings from one key to another. Their bodies use only the getters
+ * and setters, so an implementation does not have to supply them.
  */
 package com.solvolio.data.insights
 
@@ -44,11 +46,19 @@
     // card customization
     fun getAllCustomResources(key: String): Map<InsightsSection, Map<String, String>>
     /**
-     * Unlike every other member, the custom-resource accessors do not suspend, so they can be
+     * Unlike every other member, the custom-resource functions do not suspend, so they can be
      * called outside a coroutine.
      */
     fun setAllCustomResources(key: String, customResources: Map<InsightsSection, Map<String, String>>)
     fun setCustomResource(key: String, section: InsightsSection, resourceType: String, resourceId: String)
+    /**
+     * Passes the whole map of fromKey to setAllCustomResources for toKey. Copying a key onto itself
+     * does nothing, here and in the other copy functions.
+     */
+    fun copyCustomResources(fromKey: String, toKey: String) {
+        if (fromKey == toKey) return
+        setAllCustomResources(toKey, getAllCustomResources(fromKey))
+    }
 
     // card expansion states
     suspend fun getExpandedWordSections(key: String): List<InsightsSection>
@@ -58,6 +68,17 @@
     suspend fun setExpandedWordSections(key: String, sections: List<InsightsSection>)
     suspend fun getExpandedVerseSections(key: String): List<InsightsSection>
     suspend fun setExpandedVerseSections(key: String, sections: List<InsightsSection>)
+    /**
+     * Copies the word and the verse list. Both are read before either is written, so a failed read
+     * leaves the lists of toKey as they were.
+     */
+    suspend fun copyExpandedSections(fromKey: String, toKey: String) {
+        if (fromKey == toKey) return
+        val wordSections = getExpandedWordSections(fromKey)
+        val verseSections = getExpandedVerseSections(fromKey)
+        setExpandedWordSections(toKey, wordSections)
+        setExpandedVerseSections(toKey, verseSections)
+    }
 
     // global state
     suspend fun getMaximizedWordCard(key: String): MaximizedInsightsCard?
@@ -68,8 +89,32 @@
     suspend fun getMaximizedVerseCard(key: String): MaximizedInsightsCard?
     suspend fun setMaximizedVerseCard(key: String, maximizedInsightsCard: MaximizedInsightsCard?)
     /**
+     * Copies the word and the verse card, reading both first. A null card is copied as well, so
+     * toKey ends up with no maximized card where fromKey has none.
+     */
+    suspend fun copyMaximizedCards(fromKey: String, toKey: String) {
+        if (fromKey == toKey) return
+        val wordCard = getMaximizedWordCard(fromKey)
+        val verseCard = getMaximizedVerseCard(fromKey)
+        setMaximizedWordCard(toKey, wordCard)
+        setMaximizedVerseCard(toKey, verseCard)
+    }
+    /**
      * Non-null, so a value must come back even for a key that was never set.
      */
     suspend fun getLookupOption(key: String): InsightsLookupOption
     suspend fun setLookupOption(key: String, option: InsightsLookupOption)
+
+    // all settings of a key
+    /**
+     * Copies every setting in this interface. The groups are copied one after another, so a failure
+     * part way leaves the earlier groups copied.
+     */
+    suspend fun copyAllSettings(fromKey: String, toKey: String) {
+        if (fromKey == toKey) return
+        copyCustomResources(fromKey, toKey)
+        copyExpandedSections(fromKey, toKey)
+        copyMaximizedCards(fromKey, toKey)
+        setLookupOption(toKey, getLookupOption(fromKey))
+    }
 }
